onDownloadStart carries the whole download path twice, once for devices below API 33 and once for API 33 and up. The web view lookup, the null checks, the blob test and the long page script are written out in both branches, although the only real difference is the storage permission step. Anyone who changes the script has to make the same change twice, and a miss would show up on some Android versions only. Please have the path and the script text exist once, with exactly the same behaviour as today on every API level.

The method saves the URL on the activity and then splits on Build.VERSION.SDK_INT < 33. The lower branch deals with the write storage permission, and if that is missing it requests permissions and returns. After that it fetches the web view, runs a few null checks, reads pendingDownloadUrl back and builds a script. The upper branch does everything except the permission part, in the same order and with the same calls.

So the split is far wider than the difference it stands for. The permission question depends on the API level; the script does not. Because webView, str, sb and script are declared without values above the split and assigned in each branch, a reader has to compare two long blocks to learn that they agree.

The comparison is harder than it should be, because the long string literal is broken at different points in the two branches. One breaks before "new FileReader()", the other in the middle of that expression; one ends a line with six spaces after the status test, the other with three. I join the pieces by hand to be sure. After the status test both give eight spaces before var blobPdf, and after reader.result both give twelve spaces before the abc call. The joined texts are identical, so this really is one script written twice.

That matters because the script is the part most likely to change. It fixes the application/pdf header, the status test and the name of the bridge call. If someone adjusts one of those in a single branch, downloads behave differently on either side of API 33, and a developer with one test device would probably not notice.

My plan is to narrow the version test to the permission step alone and let both cases fall through to one shared sequence. Below API 33 with the permission missing, the early return still leaves before the web view is touched. With the permission granted, or from API 33 on, control reaches the same lines. The remark that no storage permission is checked from API 33 on still holds, so it moves up to the version test, where it now explains the condition.

The choice of script goes into a small private static method, buildDownloadScript, which takes the URL and returns the text to load. The choice depends on nothing but the URL, so it needs neither the activity nor the web view. The fixed text becomes private constants: one for the console message, and two for the parts of the blob script that stand before and after the URL. That leaves the method short enough to show its single decision, whether the URL starts with "blob".

I consider keeping both branches and only sharing the literal. That would remove the worst of the risk, but the lookup, the checks and the blob test would still be doubled, and those are just as open to drifting apart. I also consider using a format string with a placeholder for the URL. The present code joins a StringBuilder, the escaped URL and a tail through StringConcat.concat, and keeping that call with the same three arguments avoids any question about special characters in a template.

Order deserves care, since the null checks can throw. Today the web view is checked first, then the base context, then userName, then the saved URL, and only then is the script built. I keep that sequence, including the "myWebView" and "packageName" texts, so a failure surfaces at the same point with the same message. The script is also still built before trackWebView runs and loadUrl is called, which is why it stays in a local variable rather than being built inside the loadUrl call.

Take the URL blob:null/1a2b on API 34. Under the present lines the else branch runs, startsWith("blob") holds, and the script is the opening up to xhr.open('GET', ' followed by the escaped URL and then the tail ending in xhr.send();. On API 30 with the permission granted, the first branch gives that same string from its own copy. Under the new lines both devices go through buildDownloadScript, which joins the same opening, the same escaped URL and the same tail, so the page receives the same text.

Now take data:text/plain,hi. Today each branch has its own negated startsWith test and its own copy of the console message, and both yield javascript: console.log('It is not a Blob URL');. The new method returns that text from the single constant, on either side of API 33. I leave the handling of such URLs alone; supporting them would be a different request.

Two edge cases come out as before. A null URL is still stored on the activity and then stopped by checkNotNull before the script method sees it, so buildDownloadScript needs no null handling of its own. The test is still a plain case-sensitive prefix test on "blob", without the colon, so a value that merely begins with those four letters goes on being treated as a blob URL. I do not tighten it, because nothing should change for the page.

Little else has to move. The new method and the constants are private, the signature of onDownloadStart stays as it is, and every library call is one the method already makes, so no import is needed. The comment at the top of the file should say where the script is chosen and that the choice is the same on every API level, since that is the property I want the next reader to rely on.

A test should pin the loaded text rather than the structure. With a stubbed web view, the same blob URL should produce an equal loadUrl argument on API 32 with the permission granted and on API 33, and that argument should match the present string character for character, spaces included. A non-blob URL should give the console script on both. A last case should cover API 32 without the permission: permissions are requested with code 2, nothing is loaded, and pendingDownloadUrl still holds the URL.

@@ -2,8 +2,9 @@
  * Handles downloads started in the activity's web view by reading blob URLs inside the page and
  * passing their content to a JavaScript bridge as a base64 data URL. The URL is saved on the
  * activity first. Below API 33 the write storage permission must already be granted; otherwise
- * permissions are requested and nothing loads. In all other cases a script is chosen from the
- * saved URL and run in the web view, and escapeJsString keeps the URL inside its string literal.
+ * permissions are requested and nothing loads. In all other cases buildDownloadScript chooses a
+ * script from the saved URL, the same on every API level, and it is run in the web view;
+ * escapeJsString keeps the URL inside its string literal.
  */
 package webview;
 
@@ -23,6 +24,22 @@
 import java.util.Locale;
 
 public final class WebDownloadListener implements DownloadListener {
+  private static final String NOT_BLOB_SCRIPT = "javascript: console.log('It is not a Blob URL');";
+
+  // Reads the blob inside the page and passes it as base64 to the "abc" JavaScript bridge. The
+  // escaped URL stands between the two parts.
+  private static final String READ_BLOB_SCRIPT_START =
+      "javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '";
+  // Requests the blob with an application/pdf Content-type header and continues only on
+  // status 200, reading the blob through FileReader.readAsDataURL before the bridge call.
+  private static final String READ_BLOB_SCRIPT_END =
+      "', true);xhr.setRequestHeader('Content-type','application/pdf');xhr.responseType = 'blob';"
+          + "xhr.onload = function(e) {    console.log(this.status);    if (this.status == 200) {"
+          + "        var blobPdf = this.response;        var reader = new FileReader();"
+          + "        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {"
+          + "            base64data = reader.result;"
+          + "            abc.getBase64FromBlobData(base64data);        }    }};xhr.send();";
+
   public final KarnivalWebActivity webActivity;
 
   @Override
@@ -37,10 +54,7 @@
     // Saved first, so the URL stays on the activity even when the permission request returns
     // early.
     this.webActivity.pendingDownloadUrl = url;
-    WebView webView;
-    String str;
-    StringBuilder sb;
-    String script;
+    // From API 33 on, no storage permission is checked before the script is built.
     if (Build.VERSION.SDK_INT < 33) {
       // A result other than 0, the granted value, means the permission is missing; request code 2
       // comes back in the permission result callback.
@@ -50,64 +64,29 @@
         this.webActivity.requestPermissions(this.webActivity.requiredPermissions, 2);
         return;
       }
-      webView = this.webActivity.webView;
-      if (webView == null) {
-        Intrinsics.throwUninitialized("myWebView");
-        throw null;
-      }
-      Intrinsics.checkNotNullExpressionValue(this.webActivity.getBaseContext(), "getBaseContext(...)");
-      Intrinsics.checkNotNullParameter(this.webActivity.userName, "packageName");
-      str = this.webActivity.pendingDownloadUrl;
-      Intrinsics.checkNotNull(str);
-      // Only URLs starting with "blob" are fetched; any other URL just logs a console message.
-      if (!str.startsWith("blob")) {
-        script = "javascript: console.log('It is not a Blob URL');";
-      } else {
-        // Reads the blob inside the page and passes it as base64 to the "abc" JavaScript bridge.
-        sb = new StringBuilder("javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '");
-        // Requests the blob with an application/pdf Content-type header and continues only on
-        // status 200, reading the blob through FileReader.readAsDataURL before the bridge call.
-        script =
-            StringConcat.concat(
-                sb,
-                escapeJsString(str),
-                "', true);xhr.setRequestHeader('Content-type','application/pdf');xhr.responseType = 'blob';"
-                    + "xhr.onload = function(e) {    console.log(this.status);    if (this.status == 200) {      "
-                    + "  var blobPdf = this.response;        var reader = "
-                    + "new FileReader();        reader.readAsDataURL(blobPdf);        "
-                    + "reader.onloadend = function() {            base64data = reader.result;         "
-                    + "   abc.getBase64FromBlobData(base64data);        }    }};xhr.send();");
-      }
-    } else {
-      // From API 33 on, no storage permission is checked before the script is built.
-      webView = this.webActivity.webView;
-      if (webView == null) {
-        Intrinsics.throwUninitialized("myWebView");
-        throw null;
-      }
-      Intrinsics.checkNotNullExpressionValue(this.webActivity.getBaseContext(), "getBaseContext(...)");
-      Intrinsics.checkNotNullParameter(this.webActivity.userName, "packageName");
-      str = this.webActivity.pendingDownloadUrl;
-      Intrinsics.checkNotNull(str);
-      if (!str.startsWith("blob")) {
-        script = "javascript: console.log('It is not a Blob URL');";
-      } else {
-        sb = new StringBuilder("javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '");
-        script =
-            StringConcat.concat(
-                sb,
-                escapeJsString(str),
-                "', true);xhr.setRequestHeader('Content-type','application/pdf');xhr.responseType = 'blob';"
-                    + "xhr.onload = function(e) {    console.log(this.status);    if (this.status == 200) {   "
-                    + "     var blobPdf = this.response;        var reader = new "
-                    + "FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend"
-                    + " = function() {            base64data = reader.result;            "
-                    + "abc.getBase64FromBlobData(base64data);        }    }};xhr.send();");
-      }
     }
+    WebView webView = this.webActivity.webView;
+    if (webView == null) {
+      Intrinsics.throwUninitialized("myWebView");
+      throw null;
+    }
+    Intrinsics.checkNotNullExpressionValue(this.webActivity.getBaseContext(), "getBaseContext(...)");
+    Intrinsics.checkNotNullParameter(this.webActivity.userName, "packageName");
+    String str = this.webActivity.pendingDownloadUrl;
+    Intrinsics.checkNotNull(str);
+    String script = buildDownloadScript(str);
     InstrumentInjector.trackWebView(webView);
     // Loading a javascript: URL runs the script in the current page, where the blob URL resolves.
     webView.loadUrl(script);
+  }
+
+  // Only URLs starting with "blob" are fetched; any other URL just logs a console message.
+  private static String buildDownloadScript(String url) {
+    if (!url.startsWith("blob")) {
+      return NOT_BLOB_SCRIPT;
+    }
+    return StringConcat.concat(
+        new StringBuilder(READ_BLOB_SCRIPT_START), escapeJsString(url), READ_BLOB_SCRIPT_END);
   }
 
   private static String escapeJsString(String value) {
